Whenever a connection exists, the dashboard preloads a native ad for the exit dialog, even on mobile data. That ad only matters if the user opens the dialog, so metered traffic can be spent on something nobody sees, and the code starting the dashboard ads has no say in it.

Let that caller choose whether the exit dialog ad is preloaded on any network, only on an unmetered one, or not at all. When the preload is ruled out, its remote flag fetch should not happen either. Callers that choose nothing must get today's behaviour, and the bottom banner must stay unaffected.

Today DashboardAdLoader takes only the fragment, and load() takes no arguments. The header comment states the conditions for the native ad: the fragment's activity must be a DashBoardActivity, there must be an active network, and the remote exitdialog_native flag must be on. None of these considers what kind of network it is, and none can be influenced by the code that constructs the loader.

The network test is hasConnection, which is true when activeNetworkInfo is non-null and isConnectedOrConnecting. A phone on a mobile data plan passes it just as a phone on home Wi-Fi does. Once it passes, getRemoteFlags runs and the native ad step follows. For a banner that is on screen straight away this would be fair enough, but this ad is a preload for a dialog that the user may never open, so it is the one load here where spending metered data is hard to justify without asking.

The choice belongs to the caller, because only the caller knows whether a given start of the dashboard should preload eagerly. I could add another remote flag instead, but that would be one setting for everyone, and it would have to be fetched before it could prevent anything, whereas the fetch is itself part of what I want to avoid. A plain boolean such as "unmetered only" is closer, yet it leaves no way to say "not at all", and a second boolean would allow contradictory combinations. An enum with three values states the choice clearly: ANY_NETWORK, UNMETERED_ONLY and NEVER.

I nest the enum in the loader as ExitAdPreload, since it means nothing outside this class, and pass it as a second constructor parameter that defaults to ANY_NETWORK. A default is needed because AdConfigCoroutine builds the loader as DashboardAdLoader(homeFragment) and calls load() on it. That call still compiles as written and gets the permissive value. I leave the return type of load() alone too, because that call sits in a coroutine block whose result type probably depends on it.

The enum gets a small allows function that takes the ConnectivityManager and answers for each value: always true for ANY_NETWORK, the negation of isActiveNetworkMetered for UNMETERED_ONLY, and always false for NEVER. The exhaustive when means that a value added later has to be given an answer before the code compiles. isActiveNetworkMetered is on the same ConnectivityManager the method already obtains, so no import and no new service lookup is needed. As far as I know it relies on the same network state permission that activeNetworkInfo already requires, so the manifest should not need to change.

Take a phone on mobile data with an active, connected network. Under the present lines hasConnection is true and the branch is entered, so the flags are fetched. Under the new lines a loader built with only the fragment computes mayPreload as true && true and enters the same branch. A loader built with UNMETERED_ONLY sees isActiveNetworkMetered return true, so allows gives false, mayPreload is false, and neither the fetch nor the ad request happens. On unmetered Wi-Fi the same loader gets true and goes ahead.

Order matters in the combined test. I keep hasConnection first and let && short-circuit, so the metering question is put only when there is a network to ask about. With no active network, mayPreload is false for every policy, which matches what the plain hasConnection check gives now. The metering answer comes from the platform, so a tethered hotspot may count as metered even though it looks like Wi-Fi; that is the right reading for someone trying to save data, and I do not want to second-guess it by checking transport types.

Skipping the flag fetch together with the ad is deliberate, because at this point the fetch serves the decision about the ad. It does mean that a caller choosing UNMETERED_ONLY or NEVER should not count on this class to initialise the remote flags for other readers. Whether any other screen leans on that side effect still has to be checked before someone passes a stricter value, so I spell it out in the enum's documentation. Nothing changes for the default.

The policy is read once per load() call, against the network as it stands at that moment. If the phone moves from mobile data to Wi-Fi afterwards, nothing retries by itself. I accept that and document it on load(), since a network callback would bring a lifecycle to manage for a modest gain. The comments need care as well: the header has to mention the new limit, the remark that the preload still runs with the banner flag off is now true only if the policy permits it, and the remark above the connection check has to cover a network that is ruled out.

Tests should pin allows directly with a mocked ConnectivityManager: ANY_NETWORK is true whether the network is metered or not, UNMETERED_ONLY is the opposite of the metered value, and NEVER is false in both cases. One more should build the loader with only the fragment on a metered connection and confirm that the flag fetch still happens, because that is the promise to the existing caller. A last one should use NEVER and confirm that the banner step is untouched, as the policy is consulted only in the native ad step.

@@ -3,8 +3,9 @@
  * shimmer placeholder, and a native ad for the exit dialog. Each step needs the fragment's
  * activity to be a DashBoardActivity and is skipped otherwise. The banner also needs the
  * mainScreenBottomBanner flag, and the native ad needs an active network plus the remote
- * exitdialog_native flag. AdConfigCoroutine calls this inside a main-dispatcher block, since it
- * touches views.
+ * exitdialog_native flag. The caller can also limit the native ad to unmetered networks, or turn
+ * it off, by passing an ExitAdPreload. AdConfigCoroutine calls this inside a main-dispatcher
+ * block, since it touches views.
  */
 package app.fragments
 
@@ -22,8 +23,38 @@
 import app.splash.SplashUnitLambda
 import videoplayer.movies.videoeditor.hd.activities.dashBoard.DashBoardActivity
 
-class DashboardAdLoader(val fragment: VideosFragment) {
+class DashboardAdLoader(
+    val fragment: VideosFragment,
+    private val exitAdPreload: ExitAdPreload = ExitAdPreload.ANY_NETWORK
+) {
 
+    /**
+     * When the native ad for the exit dialog may be preloaded. The bottom banner ignores this.
+     *
+     * Where the preload is ruled out, the remote flags are not fetched by this class either.
+     */
+    enum class ExitAdPreload {
+        /** Preload on any active network, metered or not. */
+        ANY_NETWORK,
+
+        /** Preload only on an unmetered network, since the user may never open the dialog. */
+        UNMETERED_ONLY,
+
+        /** Never preload. */
+        NEVER;
+
+        /** Whether the network that is active right now may be used for the preload. */
+        internal fun allows(connectivityManager: ConnectivityManager): Boolean = when (this) {
+            ANY_NETWORK -> true
+            UNMETERED_ONLY -> !connectivityManager.isActiveNetworkMetered
+            NEVER -> false
+        }
+    }
+
+    /**
+     * Starts the loads whose conditions hold at the time of the call. A preload skipped because of
+     * the network is not retried when the network changes.
+     */
     fun load() {
         val dashBoard = fragment.activity as? DashBoardActivity
         // The as? cast yields null when the fragment has no activity or has a different host,
@@ -51,8 +82,8 @@
 
         // Preload the native ad used by the exit dialog
         val activity3 = fragment.activity as? DashBoardActivity
-        // Checked separately from the banner branch, so the exit-dialog preload still runs when
-        // the banner flag is off.
+        // Checked separately from the banner branch, so the exit-dialog preload can still run when
+        // the banner flag is off. Whether it does is then up to the network and exitAdPreload.
         if (activity3 != null) {
             val connectivityManager =
                 activity3.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -61,8 +92,12 @@
             val hasConnection = connectivityManager.activeNetworkInfo != null &&
                     connectivityManager.activeNetworkInfo!!.isConnectedOrConnecting
 
-            // With no connection, neither the flag fetch nor the ad request happens.
-            if (hasConnection) {
+            // The policy is asked only when there is a connection whose metering can be judged.
+            val mayPreload = hasConnection && exitAdPreload.allows(connectivityManager)
+
+            // With no connection, or on a network that the policy rules out, neither the flag
+            // fetch nor the ad request happens.
+            if (mayPreload) {
                 // Ensure remote flags are initialized
                 RemoteFlags.initializer.getRemoteFlags(activity3)
 
